In AppTokenDependencyFactory, only a comment protects the declaration order of the two controller properties. If someone swaps them, the class still compiles, but the session controller is built without its lifecycle controller. Such a mistake should fail at compile time, with behaviour otherwise unchanged.

Both controller properties get their values from private member functions. createAppSessionController takes no parameters and reads appLifecycleController from the half-constructed instance. Kotlin runs property initializers in declaration order, but the compiler does not look inside a member function to see which properties it reads. The dependency between the two properties is therefore hidden from the compiler, and the comment above appLifecycleController has to ask maintainers to keep the order.

The functions add nothing that would justify this. Each has a single expression as its body, and their names repeat the property names. If I put the constructor calls directly in the initializers, appSessionController names appLifecycleController in its own initializer, and the compiler checks that it has already been initialized. Passing the lifecycle controller to createAppSessionController as an argument would give the same check, but it would keep two trivial functions. Using lazy would remove the ordering concern, but it would also move creation from construction time to first use, which is a change in behaviour I don't want.

Take a configuration whose sessionPolicy is P. In the current order, the present code builds one AndroidAppLifecycleController and passes it to AppSessionController with context and P, and the new initializers do exactly the same. Now suppose the two properties are swapped. The present code compiles, and createAppSessionController reads a null appLifecycleController despite its non-null type. With the direct initializers, the swapped version is rejected because the variable must be initialized before it is used.

The long ordering comment can go, since the compiler now enforces what it asks for. The short remark about the shared lifecycle controller and the session policy is still true, so it moves to appSessionController. IdentityLibrary constructs this factory, and it needs no change because the constructor and the property types stay as they are. The ordering guarantee needs no runtime test because compilation covers it. A useful check is that repeated create() calls still return the same appSessionController instance.

@@ -33,13 +33,11 @@
     private val deviceIdentifier: DeviceIdentifier,
     private val sharedPreferences: SharedPreferences) {
 
-  /**
-   * This must stay declared before appSessionController, because property initializers run in
-   * declaration order. If it were moved below, createAppSessionController would read it before it
-   * was set and pass null.
-   */
-  private val appLifecycleController: AppLifecycleController = createAppLifecycleController()
-  private val appSessionController: AppSessionController = createAppSessionController()
+  private val appLifecycleController: AppLifecycleController = AndroidAppLifecycleController()
+
+  // Uses the shared lifecycle controller and the session policy taken from the configuration.
+  private val appSessionController: AppSessionController =
+      AppSessionController(appLifecycleController, context, configuration.sessionPolicy)
 
   /**
    * Each call builds a new IdentityClient using the app token from the configuration. The returned
@@ -61,13 +59,4 @@
             sharedPreferences),
         appSessionController = appSessionController)
   }
-
-  private fun createAppLifecycleController(): AppLifecycleController {
-    return AndroidAppLifecycleController()
-  }
-
-  private fun createAppSessionController(): AppSessionController {
-    // Uses the shared lifecycle controller and the session policy taken from the configuration.
-    return AppSessionController(appLifecycleController, context, configuration.sessionPolicy)
-  }
 }
